The customer service can only list a whole enterprise page by page, in id order, and fetch one customer by numeric id. A client that wants to find a customer has to pull every page and filter on its own side, and there is no way to look up a customer by the login id that customers are saved with. Please add enterprise-scoped search: a count and a paged list of customers whose name or login id contains a keyword, ignoring case and treating wildcard characters literally, plus an exact lookup by login id. Existing calls must behave exactly as they do now.

Today the read side of this service offers three operations. getCustomerCount runs "select count(*) from PersonalCustomer p where p.owner.id = :id", getCustomers runs "from PersonalCustomer p where p.owner.id = :id order by p.id" with first-result and max-results applied, and getCustomer fetches one row by id within the enterprise. Nothing narrows the set by what a user actually knows about a customer, such as the name or the login id. For an enterprise with many customers, finding one means paging through everything and filtering on the client, and the count that drives paging cannot be narrowed either.

The natural shape is a keyword overload for each of the two paging operations, getCustomerCount(String) and getCustomers(String, int, int), plus getCustomerByLoginId(String) for the exact case. The existing no-argument count and the two-argument page stay public with the same signatures, because tests and EnterpriseServiceTest probably call them, and they become thin delegates that pass a null keyword.

I could copy the two query strings and bolt a keyword condition onto each, but then the count and the page could drift apart, and a count that disagrees with the page it sizes is worse than no filter at all. So I build both queries through one private helper, createOwnerQuery, which takes the head of the statement ("select count(*) from PersonalCustomer p" or "from PersonalCustomer p"), the keyword, and an optional order clause. It appends " where p.owner.id = :id", adds the keyword condition only when there is a keyword, then the order clause, and binds the parameters. With a null keyword the strings it produces are character for character the ones the methods run today, which is what keeps existing callers unaffected.

The enterprise id lookup moves into that helper. It still casts LoginSession.getCurrentAttribute(EnterpriseService.ENTERPRISE_ID) to Long and unboxes it, and the helper is called inside each public method's try block, so a missing enterprise id still ends in a NullPointerException that is logged and rethrown, and the finally still closes the session. The comment in getCustomerCount that explained this now points at the helper, so I reword it instead of leaving it describing a line that has moved.

Keyword handling needs care in two places. First normalisation: a null, empty or all-blank keyword means "no filter", not "match nothing", so a search box left empty behaves like the plain listing. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and both name and loginId (probably mapped under those property names, since the entity has getName and getLoginId) are compared through lower(...) in the query, giving a case-insensitive contains match. Locale.ROOT avoids the Turkish dotless-i surprise, and for Chinese names lower-casing changes nothing anyway. That needs the java.util.Locale import.

Second, LIKE semantics. If a user types "50%" or "a_b", the raw value would turn those characters into wildcards and quietly widen the match. I escape '%', '_' and the escape character itself with '!' before wrapping the value in '%...%', and the query declares escape '!' on both comparisons. I keep the escape character in one constant, LIKE_ESCAPE, so the pattern builder and the clause cannot disagree. The named parameter :pattern appears twice in the statement; Hibernate binds a repeated named parameter once for all its occurrences, so one setParameter call suffices.

Two examples. With keyword "  Li ", the present code has nowhere to put it. Under the new lines it normalises to "li", the pattern becomes "%li%", and the count and page cover customers named "Li" or "Lily" and any whose login id contains "li", in id order, filtered by owner as before. With keyword "50%", normalisation gives "50%", the pattern becomes "%50!%%", and only values actually containing "50%" match, not every value that contains "50".

For the empty-keyword path, getCustomers(20, 10) still becomes "from PersonalCustomer p where p.owner.id = :id order by p.id" with first result 20 and max results 10, returning the 21st to 30th customers, exactly as now. getCustomerCount() still runs the same count statement. The only difference a caller could notice is extra stack frames in a logged trace.

The login id lookup is separate because it is an exact match, not a contains search. It follows getCustomer closely: same enterprise filter, same null-when-absent contract, so callers already used to checking getCustomer for null can treat it the same way. One wrinkle comes from the write side: createCustomer and modifyCustomer store a null login id as an empty string, so many customers may share "". A lookup for "" would match many of them, so blank input returns null without opening a session at all. For a non-blank value the query is ordered by id and limited to one row, so if duplicates exist the customer with the lowest id comes back deterministically. I do not trim the value for the comparison itself, since login ids are stored as given and an exact lookup should stay exact.

I considered making the order of results selectable, or matching more fields, but neither is needed to find a customer, and every extra option would widen the helper's contract. Name and login id are the two identifying fields the service itself deals with.

The header comment at the top of the class describes the service as counting, paging and fetching and says each method gets a SessionContext. I update it to mention searching and what a search matches, and to say that the context handling applies to each method that touches the database, because the delegating overloads and the static helpers no longer open a context themselves.

The write methods are untouched. Permission checks, the PUser rejection, the transaction handling and the workflow continuation keep their current behaviour, and nothing about what is stored changes, so saved data and the workflow see exactly what they see now.

A test should pin down the following: that getCustomerCount() and getCustomers(int, int) return the same values as before, which the existing count and paging assertions already cover; that getCustomerCount("li") equals the size of getCustomers("li", 0, large) and includes a customer named "Li" but not "Sun"; that a mixed-case keyword matches the same rows; that a keyword containing '%' or '_' matches only literal occurrences; that a blank keyword behaves like no keyword; that getCustomerByLoginId returns null for blank input and for a login id held by another enterprise's customer; and that it finds a customer created with that login id in the current enterprise.

@@ -1,6 +1,8 @@
 /*
- * Provides the enterprise-scoped customer service: counting, paging and fetching PersonalCustomer
- * rows, and creating, modifying and removing them. Each method gets a SessionContext from
+ * Provides the enterprise-scoped customer service: counting, paging, searching and fetching
+ * PersonalCustomer rows, and creating, modifying and removing them. Searches match a keyword
+ * against the customer name and login id without regard to case, and wildcard characters in the
+ * keyword are matched literally. Each method that touches the database gets a SessionContext from
  * EntityManagerUtil.currentContext() and closes it in finally, and it logs and rethrows any
  * exception. Reads take the enterprise id from LoginSession and filter on owner. Writes first
  * check a named permission and reject plain PUser accounts. They begin and commit a transaction
@@ -24,6 +26,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -42,21 +45,36 @@
 	private static Logger logger = Logger.getLogger(PersonalCustomerService.class.getName());
 
 	/**
+	 * Escape character used in LIKE patterns built from search keywords, so that '%', '_' and the
+	 * escape character itself in a keyword match literally.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
 	 * 返回当前企业的客户数
 	 * @return 总条数
 	 * @throws Exception 如果执行过程中出现任何异常
 	 */
 	public long getCustomerCount() throws Exception {
+		return getCustomerCount(null);
+	}
+
+	/**
+	 * 返回当前企业中名称或登录ID包含指定关键字的客户数
+	 * @param keyword 查询关键字，为null或空白时不做过滤
+	 * @return 总条数
+	 * @throws Exception 如果执行过程中出现任何异常
+	 */
+	public long getCustomerCount(String keyword) throws Exception {
 		SessionContext sctx = null;
 		try {
 			sctx = EntityManagerUtil.currentContext();
 			EntityManager em = sctx.getEntityManager();
-			// The session attribute is cast to Long and unboxed, so if no enterprise id is stored
-			// the unboxing throws NullPointerException, which is logged and rethrown.
-			long enterpriseId = (Long) LoginSession.getCurrentAttribute(EnterpriseService.ENTERPRISE_ID);
-			Query query = em
-					.createQuery("select count(*) from PersonalCustomer p where p.owner.id = :id");
-			query.setParameter("id", enterpriseId);
+			// The session attribute is cast to Long and unboxed inside createOwnerQuery, so if no
+			// enterprise id is stored the unboxing throws NullPointerException, which is logged
+			// and rethrown.
+			Query query = createOwnerQuery(em, "select count(*) from PersonalCustomer p",
+					keyword, null);
 			return (Long) query.getSingleResult();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -78,16 +96,28 @@
 	@SuppressWarnings("unchecked")
 	public List<PersonalCustomer> getCustomers(int firstIndex, int maxCount)
 			throws Exception {
+		return getCustomers(null, firstIndex, maxCount);
+	}
+
+	/**
+	 * 返回当前企业中名称或登录ID包含指定关键字的客户数据
+	 * @param keyword 查询关键字，为null或空白时不做过滤
+	 * @param firstIndex 第一条结果索引
+	 * @param maxCount 最大数
+	 * @return 客户列表
+	 * @throws Exception 如果执行过程中出现任何异常
+	 */
+	@SuppressWarnings("unchecked")
+	public List<PersonalCustomer> getCustomers(String keyword, int firstIndex,
+			int maxCount) throws Exception {
 		SessionContext sctx = null;
 		try {
 			sctx = EntityManagerUtil.currentContext();
 			EntityManager em = sctx.getEntityManager();
-			long enterpriseId = (Long) LoginSession.getCurrentAttribute(EnterpriseService.ENTERPRISE_ID);
-			Query query = em
-					.createQuery("from PersonalCustomer p where p.owner.id = :id order by p.id");
-			query.setParameter("id", enterpriseId);
-			// Example: firstIndex 20 and maxCount 10 return the 21st to 30th customers of this
-			// enterprise.
+			Query query = createOwnerQuery(em, "from PersonalCustomer p", keyword,
+					"order by p.id");
+			// Example: firstIndex 20 and maxCount 10 return the 21st to 30th matching customers of
+			// this enterprise.
 			query.setFirstResult(firstIndex);
 			query.setMaxResults(maxCount);
 			return query.getResultList();
@@ -119,6 +149,42 @@
 			List list = query.getResultList();
 			// Returns null rather than throwing when nothing matches, so callers must check for
 			// null.
+			if (list.size() <= 0)
+				return null;
+			return (PersonalCustomer) list.get(0);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw e;
+		} finally {
+			EntityManagerUtil.closeSession(sctx);
+		}
+	}
+
+	/**
+	 * 返回当前企业中登录ID与指定值相同的客户数据
+	 * @param loginId 登录ID
+	 * @return 客户数据，没有匹配或登录ID为空白时返回null
+	 * @throws Exception 如果执行过程中出现任何异常
+	 */
+	@SuppressWarnings("unchecked")
+	public PersonalCustomer getCustomerByLoginId(String loginId)
+			throws Exception {
+		// Customers saved without a login id carry an empty string, so a blank value could match
+		// many rows and is answered with null instead.
+		if (loginId == null || loginId.trim().length() == 0)
+			return null;
+		SessionContext sctx = null;
+		try {
+			sctx = EntityManagerUtil.currentContext();
+			EntityManager em = sctx.getEntityManager();
+			long enterpriseId = (Long) LoginSession.getCurrentAttribute(EnterpriseService.ENTERPRISE_ID);
+			Query query = em
+					.createQuery("from PersonalCustomer e where e.loginId = :loginId and e.owner.id = :ownerId order by e.id");
+			query.setParameter("loginId", loginId);
+			query.setParameter("ownerId", enterpriseId);
+			// If several customers share the login id, the one with the lowest id is returned.
+			query.setMaxResults(1);
+			List list = query.getResultList();
 			if (list.size() <= 0)
 				return null;
 			return (PersonalCustomer) list.get(0);
@@ -355,4 +421,64 @@
 		}
 	}
 
+	/**
+	 * 构造限定在当前企业内的客户查询
+	 * @param em 实体管理器
+	 * @param head 查询语句中where之前的部分，客户别名须为p
+	 * @param keyword 查询关键字，为null或空白时不做过滤
+	 * @param orderBy 排序子句，为null时不排序
+	 * @return 已设置参数的查询
+	 */
+	private static Query createOwnerQuery(EntityManager em, String head,
+			String keyword, String orderBy) {
+		long enterpriseId = (Long) LoginSession.getCurrentAttribute(EnterpriseService.ENTERPRISE_ID);
+		String normalized = normalizeKeyword(keyword);
+		StringBuilder hql = new StringBuilder(head);
+		hql.append(" where p.owner.id = :id");
+		if (normalized != null) {
+			hql.append(" and (lower(p.name) like :pattern escape '").append(LIKE_ESCAPE)
+					.append("' or lower(p.loginId) like :pattern escape '")
+					.append(LIKE_ESCAPE).append("')");
+		}
+		if (orderBy != null)
+			hql.append(' ').append(orderBy);
+		Query query = em.createQuery(hql.toString());
+		query.setParameter("id", enterpriseId);
+		if (normalized != null)
+			query.setParameter("pattern", toLikePattern(normalized));
+		return query;
+	}
+
+	/**
+	 * 规范化查询关键字
+	 * @param keyword 查询关键字
+	 * @return 去除首尾空白并转为小写的关键字，为null或空白时返回null
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 将关键字转换为包含匹配的LIKE模式，关键字中的通配符按字面匹配
+	 * @param keyword 已规范化的关键字
+	 * @return LIKE模式
+	 */
+	private static String toLikePattern(String keyword) {
+		StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 }
